A chart image is fetched in the background, but the widget id and the pair name are read only when the response arrives. If the same ChartWidget has been reloaded for another home screen widget by then, the chart is drawn on the wrong widget under the wrong pair name, and a failed request shows its error there too. A late response can also put a chart the user has switched away from under the new pair's name. Each result should reach only the widget that asked for it, with the pair it was requested for. Results for deleted widgets, or for a chart replaced by a newer request, should be ignored.

The problem is one of timing. sendImageRequest builds the URL from the configuration that is loaded at that moment, and then hands an anonymous Callback to OkHttp. The callback calls onUpdate(img) or onError on the enclosing ChartWidget. By that time nothing remembers which widget the request was made for.

The enclosing object is mutable in exactly the fields that matter. onReload overwrites context, appWidgetId and conf, and it can run again while a request is still in flight. ChartWidgetProvider holds a single ChartWidget in a private val, so if it serves several widget ids in one broadcast, which is probably the case when Android asks for an update of all of them, each reload rebinds the same object before the previous response arrives.

Take one instance that is reloaded and refreshed for widget 11 with pair USDJPY, and then for widget 12 with pair EURJPY. Two requests go out with the right URLs. When the USDJPY image arrives, appWidgetId is 12 and conf belongs to 12, so setupLayout reads EURJPY from conf and calls updateAppWidget(12, views) with the USDJPY bitmap. Widget 11 receives nothing, and widget 12 shows the wrong chart under its own label until the other response is drawn, or until a later refresh if that response came first.

The error path has the same fault. If the request for widget 11 gets a 503, onError(WidgetStatus.ERROR_503) runs on an object that is now bound to 12. onError comes from BaseWidget and takes only the error code, so it presumably uses the object's current appWidgetId. Passing an id to setupLayout alone would therefore repair only half of the problem.

There is a second case with a single widget. The user changes widget 11 from USDJPY to EURJPY while the USDJPY image is still loading. The old image can arrive last, and the present code then draws it with the pair name from the new conf. A chart under the wrong currency pair is worse than no chart, because nothing on the widget tells the user that it is wrong.

I want the facts about a request fixed when it is sent. A small ImageRequest holds the widget id, the URL and the pair name, and the callback becomes a named inner class that owns one of these. The URL is also built only once now, so the logged address and the requested address cannot differ.

For delivery, the callback uses its own ChartWidget, bound to the id in the request. That lets onError and initUpdateApp work on the right widget without any change to BaseWidget. An alternative is to compare the ids and drop the response when they differ, but then widget 11 in the first example would get no chart at all. Rebinding the shared object inside the callback is no better, because it would pull that object away from whatever the main thread is doing with it.

Binding must not go through onReload, because that also calls initButton, and there is no reason to wire the buttons again for each response. I move the four assignments and the load call into bindWidget, and onReload calls that first and initButton second, so its effect stays the same. The callback creates its ChartWidget while it is being constructed, which happens on the thread that sends the request, so the BaseWidget constructor does not start running on an OkHttp thread.

The callback binds that object when the response arrives, not when the request is sent. This matters for isUpdate(), which reads conf!!.isUpdate. A configuration loaded at request time could miss an update flag saved in the meantime, and the chart would then cover the update notice. With a fresh load the flag is current, while the pair name still comes from the request and so always matches the image.

Outdated responses need something that outlives one instance, since the provider's ChartWidget is not the only one that can exist. A ConcurrentHashMap in the companion object records the last URL requested for each widget id. It is written just before enqueue, and the callback delivers only if the entry still equals its own URL. In the pair change example, the entry for 11 is the EURJPY URL when the USDJPY image arrives, so that image is ignored and the EURJPY one is drawn.

I compare URLs and do not number the requests. With numbers, a slow network combined with a short refresh interval could make every response outdated before it arrives, and the widget would never be drawn. Two refreshes of the same chart share one URL, so both are still accepted as they are today. The price is that two images of the same chart may be drawn in the wrong order, which the present code allows as well.

onDestroy removes the entry for its widget. A response that arrives afterwards finds no URL for the id and is ignored, so neither an image nor an error is pushed to a deleted widget, and the map does not grow with ids that are gone. A very small window remains between the check and the drawing, but closing it would need a lock around the drawing, which seems out of proportion here.

onUpdate(img: Bitmap) is public, so I keep it with its present meaning: it draws the image under the configured pair's name. Its body moves to a private showImage that also takes the pair name. One side effect deserves a check: the status change now happens on the callback's own object, so the status of the sending instance no longer moves to normal after a success. I expect nothing in BaseWidget to rely on that, but it should be confirmed. An image that cannot be decoded is still passed over without an error.

A test should reload one instance for two widget ids with different pairs, hold both responses, and release them in either order. Each widget must end up with its own bitmap and pair name, and a 503 for the first must leave the second alone. Further cases should change the pair while a request is pending and release the old response last, destroy a widget before its response arrives, and send two refreshes of the same chart to confirm that the first response is still drawn.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -62,6 +63,12 @@
          * instead.
          */
         val instance: ChartWidget by lazy { Holder.INSTANCE }
+
+        /**
+         * The image URL last requested for each widget id. All instances share it, because a widget
+         * may be refreshed by another instance while a response is still on its way.
+         */
+        private val REQUESTED_URLS = ConcurrentHashMap<Int, String>()
         private val APP_BUTTON_ID = R.id.iconClickable
         private val UPDATE_BUTTON_ID = R.id.btn_update
         private val IDS_ALL = intArrayOf(
@@ -98,12 +105,19 @@
     override fun getBgImageId() = BG_IMAGES
 
     override fun onReload(context: Context?, appWidgetId: Int) {
+        bindWidget(context, appWidgetId)
+        initButton(APP_BUTTON_ID, UPDATE_BUTTON_ID)
+    }
+
+    /**
+     * Points this instance at one widget and loads its saved config, without touching the views.
+     */
+    private fun bindWidget(context: Context?, appWidgetId: Int) {
         this.context = context
         this.appWidgetId = appWidgetId
         conf = ChartWidgetConfig(requireContextSafety())
         conf!!.appWidgetId = appWidgetId
         conf!!.load()
-        initButton(APP_BUTTON_ID, UPDATE_BUTTON_ID)
     }
 
     /**
@@ -192,17 +206,25 @@
     fun isUpdate() = conf!!.isUpdate || FXApplication.listWidgetUpdate.contains(appWidgetId)
 
     /**
-     * Runs on OkHttp's callback thread. The status is set to normal first because setupLayout
-     * draws nothing in any other status.
+     * Draws the image under the name of the pair in the loaded config.
      */
     fun onUpdate(img: Bitmap) {
+        showImage(img, conf?.pair?.name.toString())
+    }
+
+    /**
+     * Runs on OkHttp's callback thread for a requested image, with the pair name the image was
+     * requested for. The status is set to normal first because setupLayout draws nothing in any
+     * other status.
+     */
+    private fun showImage(img: Bitmap, pairName: String) {
         DebugLog.d("onUpdate Chart")
         if (isUpdate()) {
             initUpdateApp()
         } else {
             status.status = WidgetStatus.STATUS_NORMAL
             status.onEvent(WidgetStatus.TRIGGER_NET_OK, WidgetStatus.ERROR_NONE)
-            setupLayout(img)
+            setupLayout(img, pairName)
         }
     }
 
@@ -217,6 +239,8 @@
         FXApplication.screenChangedReceiver.removeOnScreenChangedListener(appWidgetId)
         cancelAlarm()
         FXApplication.listWidgetUpdate.remove(appWidgetId)
+        // A response that arrives after this finds no URL for the widget and is ignored.
+        REQUESTED_URLS.remove(appWidgetId)
         conf?.removeEntry()
     }
 
@@ -235,13 +259,17 @@
         if (isUpdate()) return
         if (getBaseUri().length == 0) return
         if (isSleeping) return
-        var strUrl = getBaseUri() + getImageFileName()
-        DebugLog.d("URL OF IMG: $strUrl")
+        val imageRequest = ImageRequest(
+                appWidgetId,
+                getBaseUri() + getImageFileName(),
+                conf?.pair?.name.toString()
+        )
+        DebugLog.d("URL OF IMG: ${imageRequest.url}")
 
         // The image is fetched with an empty form POST.
         val body: RequestBody = FormBody.Builder().build()
         val req: Request = Request.Builder()
-                .url(getBaseUri() + getImageFileName())
+                .url(imageRequest.url)
                 .post(body)
                 .build()
 
@@ -251,9 +279,26 @@
                 .connectionPool(CONNECTION_POOL)
                 .addInterceptor { it.proceed(it.request()) }
                 .build()
-        okHttpClient.newCall(req).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                try {
+        REQUESTED_URLS[imageRequest.widgetId] = imageRequest.url
+        okHttpClient.newCall(req).enqueue(ImageCallback(imageRequest))
+    }
+
+    /**
+     * What one image was requested for. onReload may bind this instance to another widget before
+     * the response arrives, so these values are fixed when the request is sent.
+     */
+    private class ImageRequest(val widgetId: Int, val url: String, val pairName: String)
+
+    /**
+     * Passes the result of one ImageRequest to the widget that asked for it.
+     */
+    private inner class ImageCallback(private val imageRequest: ImageRequest) : Callback {
+
+        // Separate from the sending instance, which may serve another widget by now.
+        private val target = ChartWidget()
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
                 // A success with a body decodes the image, and a body that cannot be decoded is
                 // dropped without an error. A success without a body, or any code other than 503,
                 // gives ERROR_NET, and 503 gives ERROR_503. The finally block closes the response
@@ -263,36 +308,43 @@
                     if (responseBody != null) {
                         val strResponse = responseBody.byteStream()
                         val img: Bitmap? = BitmapFactory.decodeStream(BufferedInputStream(strResponse))
-                        if (img !=null){
-                            onUpdate(img)
+                        if (img != null) {
+                            deliver { it.showImage(img, imageRequest.pairName) }
                         }
                     } else {
                         DebugLog.d("error2")
-                        onError(WidgetStatus.ERROR_NET)
+                        deliver { it.onError(WidgetStatus.ERROR_NET) }
                     }
                 } else if (response.code == HttpURLConnection.HTTP_UNAVAILABLE) {
                     DebugLog.d("error3")
-
-                    onError(WidgetStatus.ERROR_503)
+                    deliver { it.onError(WidgetStatus.ERROR_503) }
                 } else {
                     DebugLog.d("error4")
-
-                    onError(WidgetStatus.ERROR_NET)
+                    deliver { it.onError(WidgetStatus.ERROR_NET) }
                 }
-                } finally {
-                    response.close()
-                }
+            } finally {
+                response.close()
             }
-
-            // Transport failures, such as no connection, map to ERROR_NET.
-            override fun onFailure(call: Call, e: IOException) {
-                DebugLog.d("error1")
-                onError(WidgetStatus.ERROR_NET)
-            }
-        })
-    }
-
-    private fun setupLayout(bitmap: Bitmap) {
+        }
+
+        // Transport failures, such as no connection, map to ERROR_NET.
+        override fun onFailure(call: Call, e: IOException) {
+            DebugLog.d("error1")
+            deliver { it.onError(WidgetStatus.ERROR_NET) }
+        }
+
+        /**
+         * Does nothing when the widget was deleted or has requested a different image since. The
+         * config is loaded only now, so that an update flag saved in the meantime is respected.
+         */
+        private fun deliver(show: (ChartWidget) -> Unit) {
+            if (REQUESTED_URLS[imageRequest.widgetId] != imageRequest.url) return
+            target.bindWidget(context, imageRequest.widgetId)
+            show(target)
+        }
+    }
+
+    private fun setupLayout(bitmap: Bitmap, pairName: String) {
         if (status.status != WidgetStatus.STATUS_NORMAL) return
 
         val views = RemoteViews(requireContextSafety().packageName, getMainLayoutId())
@@ -304,7 +356,6 @@
         views.setImageViewBitmap(R.id.widget_img_chart, bitmap)
 
         // 通貨ペア設定
-        val pairName : String =  conf?.pair?.name.toString()
         // Large pairs show their name formatted through title_des_large_suffix; other pairs show
         // the bare name.
         if (CurrencyPair.isLargePair(pairName)){
